The drop-down layout forgets whether it is open. Any layout pass while the list is down puts it back at the top, with the header still hidden and no event sent. Recreating the screen always starts closed. A list caught on its way down and released near the top goes back up without its header.

List, header and reported state should agree: an open layout stays open through layout passes, size changes and recreation, a release that closes the list brings the header back, and listeners hear of a restored opening as they do of a normal one.

The layout has two rest positions: the list at top 0, or a full layout height down with the header hidden. Nothing in it remembers which one applies. The position exists only as the list's current top, which the drag helper moves, and onLayout does nothing beyond calling the superclass. A FrameLayout places its children by gravity and margins, so every layout pass discards whatever offset the helper applied.

Take a layout 1600 pixels high, opened, with the list at top 1600. Something inside it asks for a layout. Today super.onLayout puts the list back at 0, assuming no margin or unusual gravity. That move does not come from the drag helper, so no position callback follows, and the reported status probably still says Open while the list covers the content again. The header stays INVISIBLE, because down hid it and nothing has shown it since.

The damage continues at the next close. up asks smoothSlideViewTo to go to 0, the list is already there, the helper returns false and moves nothing, and so the listener probably never hears that the layout closed. With the position kept, the same close starts from 1600, the fraction runs from 1 to 0, and the ordinary events follow.

The cause is the missing memory, so I want one boolean, mOpen, that says where the list rests or is heading. down sets it, up clears it, and a drag leaves it alone until release. I considered reusing the existing status value, but that follows the fraction and reads Draging during a settle, so it cannot say which end the list is heading for. A separate field keeps the public meaning of the status intact.

In onLayout I read the list's top before calling super and then decide by the helper's state. While the user is dragging, the list goes back to the top it had, so the finger keeps its grip. While it is settling, it also goes back, and the running scroll continues from there. When idle and open, it goes to the rest top. When idle and closed, I leave it where super put it, so a closed layout behaves as it does now.

A size change during a settle needs one more step. Suppose the list is at 500 on its way to 1600 and the layout shrinks to 1000. The helper still aims at 1600, which ends at a fraction of 1.6, and only exactly 0 or 1 count as closed or open. So onSizeChanged marks the layout as resized, and onLayout restarts the slide toward the new rest top of 1000, which ends at exactly 1. By the time onLayout runs, mHeight already holds the new value.

That restart has a corner case. If the list happens to sit at the new rest top already, the slide reports false and no position callback follows, so the last fraction the listener saw would stay stale. In that case I send the event myself. I post it instead of calling it during layout, because a listener may well request a layout in response, and requests made during a pass are unreliable.

The header has a related gap on release. down hides it as soon as the slide starts. If the user catches the list on its way down and lets go at or under 80dp, onViewReleased calls up, which moves only the list. The list returns to the top and the header stays invisible. Calling upWithAnimation there closes that gap. I prefer that to putting the header work into up itself, since up is protected and other classes in the package may use it for the list alone.

Since upWithAnimation will now run on more releases, I also want its listener gone. It sets the header visible on start, which the method already does directly, and sets it invisible on cancel, which makes visibility depend on how an animation ends. down only uses its listener to hide the header on start. Setting visibility directly in both places gives the same picture on screen, and the Animator import goes with the listeners.

For recreation, the standard view state hooks are the right place, because this class alone knows what open means. The saved state carries the superclass state and one flag. On restore, a state of another type goes straight to super. If the saved flag differs from the current one, I record it and request a layout, because neither the rest top nor the header height is known before measurement. The next pass with a nonzero height places the list, and the header is positioned without animation. The framework only saves state for a view that has an id, so each screen's XML needs checking for one.

Restoring has to reach the screens too. The travel, wedding and wedding celebration detail screens each set a DragChangeListener, and they probably prepare their lower content when onDownStart arrives. So a restored opening calls onDownStart first and then dispatches the fraction, in the same order as a real opening, though with a single fraction of 1 instead of a slide. If no listener is set by then, onDownStart is skipped, and a listener attached later will not hear about the restore. That is worth checking wherever a screen sets its listener only after loading data.

Only the rest position is saved, not a half-finished drag. A screen recreated in the middle of a drag comes back at the end it last rested at, and one recreated during a settle comes back at the end it was heading for. Saving a raw top would be worse, since the height often differs after a rotation and a pixel offset would land between the two states.

The anim parameter of up and down is ignored today, and I am leaving that alone. Making it jump when false would suit the restore path, but it would change what existing callers of the protected up get. Placing the list inside onLayout does the job without touching that contract.

Tests should open the layout, force a layout pass, and check that the top still equals the height and that closing then reports closed. Others should shrink the layout during a settle and expect a final fraction of 1, and catch a downward settle, release it near the top, and expect a visible header. A save and restore round trip from open should yield a hidden header, onDownStart once and a fraction of 1, while a round trip from closed should produce no events.

@@ -5,10 +5,14 @@
  * slides out of view or back in. Each position change becomes a fraction of the layout height,
  * which is passed to a DragChangeListener along with open and close events. That listener must be
  * set before touches arrive, because interception and sliding down call it without a null check.
+ * Whether the list rests open or closed is remembered, so that layout passes, size changes and
+ * view state restoration all bring the list and the header back to the same place.
  */
 package com.torvara.android.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -20,7 +24,6 @@
 import com.torvara.android.hoteljingxuan.R;
 
 import unnamed.DensityUtil;
-import android.animation.Animator;
 
 /**
  * 下拉上拉拖动单个视图控件，适用于列表类悬停效果
@@ -85,10 +88,11 @@
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
 			// More than 80dp down opens fully. Anything less, including any upward position, snaps
-			// back to top 0.
+			// back to top 0. The header comes back too, because the list may have been caught while
+			// it was sliding down, when the header is already hidden.
 			if(foreground.getTop() > DensityUtil.dp2px(getContext(), 80))
 				down();
-			else up();
+			else upWithAnimation();
 		}
 		
 		@Override
@@ -107,6 +111,28 @@
 	private View v_top;
 	private ImageButton ib;
 	private boolean mIsUnableToDrag;
+	
+	// Where the list rests, or is heading while it settles. A drag does not change it until release.
+	private boolean mOpen;
+	// Set by a size change, so that a settle already running is aimed at the new rest position.
+	private boolean mResized;
+	// Set while a restored position still has to be placed and reported to the listener.
+	private boolean mRestorePending;
+	
+	// Posted from onLayout, so that listeners are free to request another layout.
+	private final Runnable mLayoutNotifier = new Runnable() {
+		@Override
+		public void run() {
+			if(mRestorePending){
+				mRestorePending = false;
+				// A restored opening is announced in the same order as a real one.
+				if(mOpen && onDragChangeListener != null){
+					onDragChangeListener.onDownStart();
+				}
+			}
+			dispathDragEvent();
+		}
+	};
 	
 	public DxlDropDownDragLayout(final Context context,AttributeSet attrs,int defStyle){
 		super(context, attrs, defStyle);
@@ -169,29 +195,23 @@
 	private void upWithAnimation() {
 		up();
 		v_top.setVisibility(View.VISIBLE);
-		// Brings the header back from the offset set in down. Visibility is forced on at the start
-		// because down hides the header.
-		v_top.animate().translationY(0.0F).setDuration(500L).alpha(1.0F).setListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-				v_top.setVisibility(View.VISIBLE);
-			}
-			
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				v_top.setVisibility(View.INVISIBLE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-				
-			}
-		}).start();
+		// Brings the header back from the offset set in down or placeHeader. Visibility is set
+		// directly above, so an interrupted slide cannot leave the header hidden.
+		v_top.animate().translationY(0.0F).setDuration(500L).alpha(1.0F).start();
+	}
+	
+	/**
+	 * 恢复状态时直接把头部放到位，不播放动画
+	 */
+	private void placeHeader() {
+		v_top.animate().cancel();
+		if(mOpen){
+			v_top.setTranslationY((float) -v_top.getHeight());
+			v_top.setVisibility(View.INVISIBLE);
+		}else{
+			v_top.setTranslationY(0.0F);
+			v_top.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -266,7 +286,44 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// FrameLayout lays the list out at its own position and drops the offset applied by the
+		// drag helper, so the offset is put back afterwards.
+		int top = foreground.getTop();
 		super.onLayout(changed, l, t, r, b);
+		
+		boolean notify = false;
+		switch (mDragHelper.getViewDragState()) {
+		case ViewDragHelper.STATE_DRAGGING:
+			// The list stays under the finger.
+			moveForegroundTo(top);
+			break;
+		case ViewDragHelper.STATE_SETTLING:
+			// The running settle goes on from here, unless its target is out of date.
+			moveForegroundTo(top);
+			if((mResized || mRestorePending) && mHeight > 0){
+				// Already at the new target means no position callback, so report it from here.
+				notify = !slideForegroundTo(getRestTop());
+			}
+			break;
+		default:
+			// A closed list stays where FrameLayout has put it.
+			if(mOpen){
+				moveForegroundTo(getRestTop());
+			}
+			break;
+		}
+		mResized = false;
+		
+		// A restored position waits for a real size, because the rest top and the header offset
+		// both depend on it.
+		if(mRestorePending && mHeight > 0){
+			placeHeader();
+			notify = true;
+		}
+		if(notify){
+			removeCallbacks(mLayoutNotifier);
+			post(mLayoutNotifier);
+		}
 	}
 	
 	@Override
@@ -284,9 +341,8 @@
 	}
 	
 	protected void up(boolean anim){
-		if (mDragHelper.smoothSlideViewTo(foreground, 0, 0)) {
-            ViewCompat.postInvalidateOnAnimation(DxlDropDownDragLayout.this);
-        }
+		mOpen = false;
+		slideForegroundTo(getRestTop());
 	}
 	
 	private void down(){
@@ -295,30 +351,49 @@
 	
 	private void down(boolean anim){
 		onDragChangeListener.onDownStart();
-		// Settling at mHeight makes the drag fraction exactly 1, which dispatchDragEvent treats as
-		// Open.
-		int h = mHeight;
+		mOpen = true;
 		// The list slides down by the full layout height while
 		// the header moves up by its own height.
-		if (mDragHelper.smoothSlideViewTo(foreground, 0, h)) {
+		slideForegroundTo(getRestTop());
+		
+		// The header is hidden before the animation rather than after it, so it disappears
+		// at once while it slides up by its own height.
+		v_top.setVisibility(View.INVISIBLE);
+		v_top.animate().translationY((float) -v_top.getHeight()).setDuration(500L).start();
+	}
+	
+	/**
+	 * 列表静止时的top值：打开时为整个控件的高度，关闭时为0
+	 * @return int
+	 */
+	private int getRestTop(){
+		// Resting at mHeight makes the drag fraction exactly 1, which dispathDragEvent treats as
+		// Open.
+		return mOpen ? mHeight : 0;
+	}
+	
+	/**
+	 * 以动画方式把列表滑动到指定的top
+	 * @param top
+	 * @return 列表已经在该位置、不需要滑动时返回false
+	 */
+	private boolean slideForegroundTo(int top){
+		if (mDragHelper.smoothSlideViewTo(foreground, 0, top)) {
             ViewCompat.postInvalidateOnAnimation(DxlDropDownDragLayout.this);
+            return true;
         }
-		
-		final int topHeight = v_top.getHeight();
-		// The header is hidden at the start of the animation rather than the end, so it disappears
-		// at once while it slides up by its own height.
-		v_top.animate().translationY((float) -topHeight).setDuration(500L).setListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-				v_top.setVisibility(View.INVISIBLE);
-			}
-			@Override
-			public void onAnimationEnd(Animator animation) {}
-			@Override
-			public void onAnimationCancel(Animator animation) {}
-			@Override
-			public void onAnimationRepeat(Animator animation) {}
-		}).start();
+		return false;
+	}
+	
+	/**
+	 * 直接把列表移动到指定的top，不播放动画，也不通知监听器
+	 * @param top
+	 */
+	private void moveForegroundTo(int top){
+		int dy = top - foreground.getTop();
+		if(dy != 0){
+			foreground.offsetTopAndBottom(dy);
+		}
 	}
 
 	/** 初始化，计算等结果 */
@@ -329,6 +404,8 @@
 		mHeight = getMeasuredHeight();
 		mWidth = getMeasuredWidth();
 		mRange = mHeight;
+		// onLayout runs right after this and moves the list to match the new height.
+		mResized = true;
 		foregroundMeasuredHeight = foreground.getMeasuredHeight();
 	}
 	
@@ -361,6 +438,65 @@
 		return offsetY < 0;
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Only the rest position is saved. A pixel offset would be wrong after a rotation.
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.open = mOpen;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if(saved.open != mOpen){
+			mOpen = saved.open;
+			// The sizes may still be unknown here, so the next layout pass does the placing.
+			mRestorePending = true;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * 保存列表是打开还是关闭
+	 */
+	static class SavedState extends BaseSavedState{
+		
+		boolean open;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			open = in.readInt() == 1;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(open ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 	protected void dispathDragEvent(){
 		// For example, top 800 in a 1600px layout gives 0.5, which is Draging. Only exactly 0 or 1
 		// count as Close or Open.
